A view that needs only the rainbow topic ids or the praise icon urls can read them once, possibly before the global data has loaded, or observe the whole global data and be called on every refresh. Let callers follow either list alone, notified only when its contents change, with a missing list reported as empty and a null owner ignored. Existing reads and observation stay as they are.

Observation here goes through globalData.observe(owner, observer), which hands over the complete GlobalData. LiveData does not compare values, so an active observer runs for each value that is set, even when the part it cares about is identical. The community item view reads Global.rainbowTopicIds directly, and the tab activity triggers requestGlobal. If the view is built before the response arrives, that read probably gives null, and nothing in a plain read tells the view to look again.

I want one observable per list, derived from globalData instead of stored beside it. Having the success path fill two more LiveData objects would mean several places to keep in step. A MediatorLiveData with globalData as its only source follows whatever is published there, and requestGlobal needs no change. Both lists are List<String>, so one private helper taking a selector covers them. I leave voteData out, because skipping repeats depends on meaningful equality and I would have to check whether VoteData offers it; for lists of strings, equality compares contents in order.

Suppose three values arrive one after another while a screen is active, with topic ids [12, 40], then [12, 40] again, then [12]. An observer on globalData is called three times and has to work out for itself that the second call changed nothing. An observer of the topic ids is called twice, with [12, 40] and then [12]. If a later value carries no topic ids at all, the new observer receives an empty list, so a view clears its old markers and never has to handle null. The same happens when the very first value lacks the list: an empty list differs from the mediator's initial null, so it is delivered once. Before any GlobalData exists there is no call at all, which keeps "not loaded" distinct from "loaded and empty".

Timing needs some thought. A mediator listens to its source only while it has an active observer of its own. If nobody is watching while globalData moves on, the mediator catches up when an observer becomes active, and it does so before handing that observer its value, so a late screen does not first see an outdated list. The two derived properties are initialised with the object and read globalData while doing so, so they must come after it in the source; they sit below the code that already observes it. Adding the source to a mediator without observers registers nothing on globalData yet, so first touching Global off the main thread should stay harmless.

Tests should pin down the two-call sequence above, the empty list for a missing field, silence before the first value, and that a change in the praise icons alone does not wake a topic id observer. An observer registered after a value has been set should receive the current list at once when its owner is active, and a null owner should register nothing.

@@ -8,6 +8,7 @@
 package com.braberio.bean
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.android.lesdo.net2x.ApiManager
@@ -41,6 +42,41 @@
         if (owner == null) return
         DebugLog.logDebugTag("global", "Global observer to global")
         globalData.observe(owner, observer)
+    }
+
+    // These read globalData while the object is initialised, so they must stay below it.
+    private val rainbowTopicIdsData = listDataOf { it.rainbowTopicIds }
+    private val praiseIconUrlListData = listDataOf { it.praiseIconUrlList }
+
+    /**
+     * Calls the observer with the rainbow topic ids, and again only when their contents change.
+     */
+    fun observeRainbowTopicIds(owner: LifecycleOwner?, observer: Observer<List<String>>) {
+        DebugLog.logDebugTag("global", "Global observeRainbowTopicIds")
+        // A null owner is ignored silently, and the observer is never registered.
+        if (owner == null) return
+        rainbowTopicIdsData.observe(owner, observer)
+    }
+
+    /**
+     * Calls the observer with the praise icon urls, and again only when their contents change.
+     */
+    fun observePraiseIconUrlList(owner: LifecycleOwner?, observer: Observer<List<String>>) {
+        DebugLog.logDebugTag("global", "Global observePraiseIconUrlList")
+        if (owner == null) return
+        praiseIconUrlListData.observe(owner, observer)
+    }
+
+    private fun listDataOf(select: (GlobalData) -> List<String>?): MediatorLiveData<List<String>> {
+        val listData = MediatorLiveData<List<String>>()
+        listData.addSource(globalData) { data ->
+            // A list missing from the data counts as empty, so observers can drop the old one.
+            val list = data?.let(select) ?: emptyList()
+            if (list != listData.value) {
+                listData.value = list
+            }
+        }
+        return listData
     }
 
     fun requestGlobal() {
